Tidy up the string overload of decode in StringDecoderB. One loop currently builds two unrelated strings, the hex digit table and the random key, and the hex parsing sits inline among the key handling, so the method is hard to follow and change safely. Separate the hex parsing from the key generation and simplify the string building. Behaviour must stay the same for every input, including odd-length strings.

The opening of decode(String) mixes two jobs. A single loop of fifteen passes grows chars, the table used to look up hex digits, and keyChars, the random key material. The two share nothing except the loop counter and the bound of 15. Each assignment also goes through a new StringBuffer, two appends and a toString just to add one piece to a string. Straight after that comes the pair-by-pair hex parsing, the only step in this stretch that needs chars, yet the variable stays in scope for the rest of the method.

I want the hex side in a private helper, parseHex, that owns its digit table and returns the bytes, leaving only the key loop in decode. Plain += says the same as the StringBuffer chains. For the key, the right-hand side of += is evaluated as a whole before it is concatenated, so the XOR with i still happens on ints and the decimal form of the result is appended: a random digit of 5 on pass 2 still appends 7. I could replace the digit loop with a literal table or call Integer.parseInt with radix 16, but parseInt rejects characters that indexOf merely reports as -1, so bad input would start to throw. Keeping the lookup avoids that question.

The same reasoning applies to a quirk I leave alone. The loop runs i from 0 to 14, so it appends 0 to e and never f. For "2b" the lookup gives 2 and 11, and (2 << 4) | 11 is 43, before and after. For "2f" the second lookup gives -1, the OR gives -1, and the stream stores the byte 0xff, not 0x2f. That happens today and still happens with the helper. It may deserve a look of its own, but a tidy-up is the wrong place to change results.

I keep ByteArrayOutputStream rather than filling an array. Its write takes the low eight bits of the int, which is what makes the -1 cases come out as they do, and moving those lines as they stand leaves no doubt about equivalence. An odd length still fails in charAt(i + 1): "2b4" writes 43 and then throws on the missing partner of 4. The key loop still runs before the parsing, with one Math.random call per pass, so the order of side effects is unchanged too.

Nothing changes for callers. PlaybackCallback passes a string to decode and hands the result to Double.valueOf, and the signature it relies on is untouched. Since the key is random, a test through decode can hardly pin exact output for bytes the key reaches; the odd-length exception is the steadier thing to assert. A direct test of "2b" and "2f" would need a wider visibility for parseHex, and I don't think this tidy-up justifies that, so I leave it private.

@@ -23,22 +23,13 @@
     // Decodes a hex-encoded string; the bytes are XORed with a generated key over the length of a decoded mask
     public static String decode(String str) {
         int index = 0;
-        String chars = "";
         String keyChars = "";
-        // Builds the hex digits 0 to 14 in chars, while keyChars gains the decimal form of a
-        // random digit XORed with i on each pass; digit 5 on pass 2 appends 7.
+        // Each pass appends the decimal form of a random digit XORed with i; digit 5 on pass 2
+        // appends 7.
         for (int i = 0; i < 15; i++) {
-            chars = new StringBuffer().append(chars).append(Integer.toHexString(i)).toString();
-            keyChars = new StringBuffer().append(keyChars).append((int) (Math.random() * 10) ^ i).toString();
+            keyChars += (int) (Math.random() * 10) ^ i;
         }
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream(str.length() / 2);
-        // Pairs of characters form bytes, first character as the high nibble: "2b" gives (2 << 4)
-        // | 11 = 43. An odd length makes charAt(i + 1) throw.
-        for (int i = 0; i < str.length(); i += 2) {
-            int x = (chars.indexOf(str.charAt(i)) << 4) | chars.indexOf(str.charAt(i + 1));
-            ostream.write(x);
-        }
-        byte[] bytes = ostream.toByteArray();
+        byte[] bytes = parseHex(str);
 
         int mask = _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06e4\u06e0\u06e7");
         String keymask  = decodeShorts(encodedChars,
@@ -69,6 +60,22 @@
         return new String(bytes);
     }
 
+    // Parses a hex string into bytes, looking each character up in a table of the digits 0 to 14
+    private static byte[] parseHex(String str) {
+        String chars = "";
+        for (int i = 0; i < 15; i++) {
+            chars += Integer.toHexString(i);
+        }
+        ByteArrayOutputStream ostream = new ByteArrayOutputStream(str.length() / 2);
+        // Pairs of characters form bytes, first character as the high nibble: "2b" gives (2 << 4)
+        // | 11 = 43. An odd length makes charAt(i + 1) throw.
+        for (int i = 0; i < str.length(); i += 2) {
+            int x = (chars.indexOf(str.charAt(i)) << 4) | chars.indexOf(str.charAt(i + 1));
+            ostream.write(x);
+        }
+        return ostream.toByteArray();
+    }
+
     public static int getKeyMask() {
         return 0x1aa857 ^ _u6dfu6e4u6e2u6e0u6e2._ۧ۟ۨۢ_3("\u06df\u06e8\u06e3");
     }
